List screens built on this base cannot ask for rows or a scroll position early. Calling setItems or scrollToPosition from initData or initViews fails because the list is not set up yet, and a scroll requested while the list is still empty is forgotten by the time its rows load. Both calls should be safe from those hooks on. A scroll asked for too soon should happen once rows arrive, with the latest request winning, and should survive the screen being recreated while it waits. Scrolling a list that already has rows must behave as it does now.

The ordering in onCreate is the root of this. initData and initViews run first, and only afterwards are the layout manager and the adapter created and installed. The comment above the two hooks admits the consequence: neither may use layoutManager, adapter or setItems. That is an awkward rule for a base class whose hook is called initData, because a screen that already knows its rows at that moment has to put them somewhere else and wait.

setItems clears the items list, copies in whatever it was given and then calls notifyDataSetChanged on adapter. During initData the adapter field is still null, so the rows do land in items and the call then dies with a NullPointerException. The useful half of the work is done by the time it fails. scrollToPosition has the same trouble: it ends in layoutManager.startSmoothScroll, and layoutManager is null until the hooks have returned.

There is a quieter failure after onCreate has finished. A screen that opens at a given row typically knows the row before its data has loaded. If it calls scrollToPosition while the list is empty, the scroller starts with no row to look for and, as far as I know the library, simply stops. When setItems later fills the list, nothing in it remembers that a row was wanted, so the list sits at the top.

One remedy would be to create the layout manager and adapter ahead of the hooks. I don't want that, because subclasses probably prepare in initData the very things their createAdapter needs, and swapping the order would break them silently. It would also do nothing for the empty-list case, which is about when data arrives and not about setup order. So the order in onCreate stays, and the two methods learn to cope with being early.

For setItems that is small. The list is filled as before, and the adapter is notified only if there is one. Rows set early are then already in items when createAdapter runs, so an adapter built on items shows them as soon as it is installed. That rests on subclasses passing items to their adapter, which is probably the norm but is worth stating on createAdapter, so I document it there.

For scrolling I keep one integer, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. One value and not a queue, because only the last requested position makes sense for a list: two requests made before the rows load should end at the second. Every call to scrollToPosition therefore overwrites it, either with the new index or with NO_POSITION when the scroll needs no waiting.

The delicate part is deciding when a row counts as still to come. Looking only at whether the adapter's item count is zero is too simple, since a BaseQuickAdapter can report an item for a header or an empty view while it has no rows. Looking only at items is also wrong, because a subclass may hold its data inside its own adapter. So a row is awaited when items is empty and the index is at or past the adapter's item count. With an empty view showing, the count is 1, and a request for row 12 waits as it should.

Once the list is set up, scrollToPosition still starts the scroller immediately even when it also records the request. That looks redundant on an empty list, but it preserves the present result for a screen whose adapter has rows of its own and which passes an index beyond them. The scroller handles that index exactly as it does now; the only addition is that the request is remembered in case the row turns up later. Because the index lives in its own field, nothing the scroller does with its target in the meantime can spoil it.

To notice that rows have come I could call the release step from setItems. That covers only screens that go through setItems. items and adapter may well be used directly by subclasses, which could add rows and notify the adapter themselves. An AdapterDataObserver catches both routes, since notifyDataSetChanged reaches onChanged and an insertion reaches onItemRangeInserted. The observer is registered right after setAdapter, and the release step also runs once at that point, because rows already in items during initData produce no notification afterwards.

Take a screen that calls scrollToPosition(12) from initData and setItems with 20 rows from a later callback. Today the first call throws on the null layoutManager. With the new lines pendingPosition becomes 12, the check after setAdapter finds items empty and 12 not below a count of 0, so it keeps waiting. When the 20 rows are set, onChanged fires, items is no longer empty, pendingPosition goes back to NO_POSITION and the scroll to 12 starts. If the same screen calls setItems with its 20 rows inside initData as well, the check after setAdapter already finds them and starts the scroll there.

Two further cases need a decision. If setItems brings an empty list, the request goes on waiting, since a screen may clear its rows before loading new ones. If it brings only 3 rows while 12 is pending, the scroll starts anyway and the scroller treats 12 just as it would if asked after the load. Holding out for a thirteenth row that may never exist would risk a surprising jump on some much later refresh.

A rotation during loading would drop the field along with the activity, so a waiting request goes into the saved state, and only when there is one. It is read back before the hooks run. A hook that asks for a scroll again on recreation therefore replaces the restored value, while a request that came from somewhere else is still honoured. The release step clears the field before starting the scroller, so a request already acted on is not saved and replayed.

Existing callers are unaffected in signature: setItems stays protected, scrollToPosition stays public, and the field names remain. The generated view binding only assigns the recycler view, title, back, left and right views on its target, so it does not touch any of this. With rows in items, scrollToPosition starts the same reused scroller at once and leaves nothing pending.

Tests should pin down setItems inside initData showing its rows without an exception, and a scroll requested there being carried out both when rows are set in the same hook and when they arrive later. Others should cover two early requests ending at the second, a waiting request surviving recreation, a request still held while only an empty view is displayed, and a second refresh after a completed scroll not moving the list again.

@@ -4,7 +4,9 @@
  * initListeners. Subclasses supply the adapter and the two init hooks, and may override the
  * layout, manager, title and right-button text. The header views are optional, so each is wired
  * only when the layout has it. Rows are kept in items, which setItems refills before refreshing
- * the adapter, and scrollToPosition animates the list to a row.
+ * the adapter, and scrollToPosition animates the list to a row. Both may be called as early as
+ * initData: rows set before the adapter exists are shown once it is installed, and a scroll asked
+ * for before there are rows is held until they arrive, even if the screen is recreated meanwhile.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -29,6 +31,11 @@
 
 public abstract class BaseSysRecyclerActivity<T> extends BaseActivity {
 
+    /**
+     * Saved-state key for a scroll that was still waiting for its rows.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -58,9 +65,29 @@
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Created on the first scrollToPosition call and reused after that.
+     * Created when the first scroll starts and reused after that.
      */
     RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * The index of a requested scroll that still waits for rows, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the adapter rather than setItems, so rows a subclass adds by itself count as well.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            runPendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +95,11 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // initData and initViews run before createLayoutManager and createAdapter, so neither may
-        // use layoutManager, adapter or setItems.
+        // use layoutManager or adapter. setItems and scrollToPosition are safe in both. A waiting
+        // scroll is restored first, so that one requested by the hooks replaces it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
         initViews();
         if (tvTitle != null) tvTitle.setText(getTitleText());
@@ -77,6 +108,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        // Rows set by the hooks cause no notification any more, so look for them once here.
+        runPendingScroll();
 
         // Runs after the adapter exists, so subclasses can attach item handlers to it here.
         initListeners();
@@ -95,6 +129,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -130,8 +172,15 @@
 
     protected abstract void initListeners();
 
+    /**
+     * The adapter should be built on items, which may already hold rows set by initData or
+     * initViews.
+     */
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Runs before the list is set up; setItems and scrollToPosition may be called from here.
+     */
     protected abstract void initData();
 
     protected String getRightText() {
@@ -140,17 +189,51 @@
 
     /**
      * Clearing first means a null or empty list leaves no rows; notifyDataSetChanged then redraws
-     * every visible item.
+     * every visible item. Before the adapter exists only the list is filled, and the adapter
+     * picks the rows up from there.
      */
     protected void setItems(List<T> items) {
         this.items.clear();
         if (!CollectionUtils3.isEmpty(items)) {
             this.items.addAll(items);
         }
-        adapter.notifyDataSetChanged();
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Animates the list to the given row. When the list is not set up yet or has no rows, the
+     * request is held and carried out once rows arrive. Only the latest request is kept.
+     */
     public void scrollToPosition(int index) {
+        if (layoutManager == null || adapter == null) {
+            pendingPosition = index;
+            return;
+        }
+        pendingPosition = isRowAwaited(index) ? index : RecyclerView.NO_POSITION;
+        startScroll(index);
+    }
+
+    /**
+     * An empty items list alone does not mean there are no rows, as a subclass may keep them in
+     * its adapter; the item count alone may include a header or an empty view.
+     */
+    private boolean isRowAwaited(int index) {
+        return items.isEmpty() && index >= adapter.getItemCount();
+    }
+
+    private void runPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || isRowAwaited(pendingPosition)) {
+            return;
+        }
+        int index = pendingPosition;
+        // Cleared first, so later changes to the rows do not repeat the scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
+        startScroll(index);
+    }
+
+    private void startScroll(int index) {
         if (smoothScroller == null) {
             // SNAP_TO_START lines the target row up with the top edge of the list instead of
             // scrolling only until it becomes visible.
@@ -161,7 +244,7 @@
                 }
             };
         }
-        // The same scroller is pointed at the new index on each call.
+        // The same scroller is pointed at the new index each time a scroll starts.
         smoothScroller.setTargetPosition(index);
         layoutManager.startSmoothScroll(smoothScroller);
     }
